The cashier picker treats whatever row sits at position 0 as the "全部" (all) choice, even when the list has no such row. With a plain list, tapping the first cashier clears every other one, and picking any other cashier silently drops the first.

Lists that do carry "全部" have two gaps. Untoggling the last selected cashier leaves nothing selected at all. Resetting the list with the all option can also show nothing selected.

The all behaviour should follow the row actually named "全部". The list should fall back to that row whenever nothing would be selected, and a reset with the all option should select it.

Today the click handler decides everything by position. If the tapped position is 0, it clears every item's flag and selects item 0. Otherwise it clears item 0 and toggles the tapped item. The inline comment says as much: "第一项为“全部”". So the adapter assumes the first row is always the all option.

setData works differently. When withAllOption is true, it finds the all row by name: every item whose name is not "全部" is deselected, and the "全部" item keeps whatever flag it had. The dialog that uses this adapter calls setData both with true and with false. That suggests it sometimes hands over a list that probably has no all row. In that case the position-based click rule is simply wrong, because the first cashier gets the special treatment.

Take a list [A, B] set with withAllOption false, where B is selected. Tapping A runs the loop that clears everything, so B is dropped and only A stays selected. Tapping B next deselects A and toggles B on. The user can never hold A and B together, although in a longer list every pair of rows that leaves out the first can be combined.

Even when row 0 really is "全部", the toggle branch has a hole. Take [全部, A, B] with only A selected. Tapping A clears row 0 (already clear) and toggles A off, so nothing is selected. The rows are redrawn with no highlighted entry, and the caller's list, which the adapter shares rather than copies, holds no choice either.

setData has a similar gap. Suppose the caller resets with withAllOption true after the user has picked A, so "全部" is currently false. Then A is cleared, "全部" keeps its false, and again nothing is selected.

I want one notion of "the all row" that both paths share. The obvious candidate is the name test setData already uses, since it does not depend on where the caller put the row. A small private helper, indexOfAllOption, walks the list and returns the index of the first item named "全部", or -1 when there is none. I considered keying the click behaviour on the withAllOption field instead. But the click handler resets that field to false after every tap, and a false flag does not say whether the row exists. So the field is not a reliable signal, and I leave its handling as it is.

With the index in hand, the click rule becomes the following:
- If the tapped position equals the all index, every item is cleared and the all row is selected, exactly as before for position 0.
- Otherwise the tapped item is toggled, and if an all row exists it is cleared.
- If that leaves nothing selected, the all row is selected again. A second helper, hasSelection, reports whether any item is currently selected.
- When no all row exists, the index is -1. It can never equal a bound position, so every row, including the first, becomes a plain toggle.

For setData with the all option, I select the "全部" item and deselect every other one in the same pass, by setting each flag to whether the name equals "全部". If the list lacks that row, everything ends up deselected, which is what happens today for the non-"全部" items anyway. The comment there and the class header both describe the old behaviour: the header says "the first row acts as an "all" option", and the setData comment says "全部" keeps its flag. Both need rewording so they stay true.

Re-running the examples under the new rule:
- [全部, A, B] with only A selected: tapping A turns A off, clears 全部, finds nothing selected, and reselects 全部. The result is 全部 true, A false, B false.
- [A, B] with B selected: tapping A turns A on and touches nothing else. The result is A true, B true.
- [全部, A, B] with A and B selected: tapping row 0 still leaves only row 0 selected, so the existing example in the comment keeps holding, now phrased in terms of the all row.

The listener is still called with the tapped item's id and the item itself. In the fallback case that item has just been deselected, and the all row was switched on in its place. The listener comment already warns that callers must check isSelected. I extend it to mention the fallback, so a caller that wants the effective choice knows to look at the shared list. The dialog probably re-reads the list's flags rather than trusting the tapped item alone, but that still has to be checked.

A test should pin down four cases:
- A list without "全部" allows any combination of toggles, including the first row.
- Untoggling the only selected row in a list with "全部" selects "全部".
- Tapping "全部" at a position other than 0 still clears the rest.
- setData with the all option leaves exactly the "全部" item selected, regardless of the flags it had before.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter showing a selectable list of DictionaryTerminalBean items, where the first
- * row acts as an "all" option. setData installs the list and rebinds it. onBindViewHolder draws
+ * RecyclerView adapter showing a selectable list of DictionaryTerminalBean items, where the row
+ * named "全部", when the list has one, acts as an "all" option. setData installs the list and
+ * rebinds it. onBindViewHolder draws
  * each row's name, shows an icon for status "2", and colors selected items. A click changes the
  * items' selected flags in place, tells the listener set through setOnClickWhiteAreaListener, and
  * redraws the whole list. The adapter keeps the caller's list object rather than a copy, so
@@ -70,6 +71,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the row named "全部", or -1 when the list has no such row.
+     */
+    private int indexOfAllOption() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("全部".equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,24 +100,35 @@
                 Integer pos = (Integer) holder.itemView.getTag();
                 if (pos == null) return;
 
-                // 第一项为“全部”，选中它时清除其余选中项
-                if (pos == 0) {
-                    // Choosing row 0 clears every item and then selects only row 0. Choosing
-                    // another row deselects row 0 and toggles the chosen row, so several rows can
-                    // be selected at once. Example: with rows 1 and 2 selected, tapping row 0
-                    // leaves only row 0 selected.
+                // 名称为“全部”的项是“全部”选项，选中它时清除其余选中项
+                int allIndex = indexOfAllOption();
+                if (pos == allIndex) {
+                    // Choosing the all row clears every item and then selects only that row.
+                    // Choosing another row deselects the all row and toggles the chosen row, so
+                    // several rows can be selected at once. Example: with rows 1 and 2 selected,
+                    // tapping the all row at 0 leaves only row 0 selected.
                     for (DictionaryTerminalBean item : items) {
                         item.setSelected(false);
                     }
-                    items.get(0).setSelected(true);
+                    items.get(allIndex).setSelected(true);
                 } else {
-                    items.get(0).setSelected(false);
-                    items.get(pos).setSelected(!items.get(pos).isSelected());
+                    // Without an all row every row, including the first, is a plain toggle.
+                    DictionaryTerminalBean tapped = items.get(pos);
+                    tapped.setSelected(!tapped.isSelected());
+                    if (allIndex >= 0) {
+                        items.get(allIndex).setSelected(false);
+                        // Deselecting the last selected row falls back to the all row, so the
+                        // list never ends up with no choice at all.
+                        if (!hasSelection()) {
+                            items.get(allIndex).setSelected(true);
+                        }
+                    }
                 }
 
                 if (whiteAreaListener != null) {
                     // The listener receives the tapped item even when the toggle has just
-                    // deselected it, so it must check isSelected itself.
+                    // deselected it and the all row was reselected in its place, so it must
+                    // check isSelected itself.
                     whiteAreaListener.onItemSelected(items.get(pos).getId(), items.get(pos));
                 }
                 withAllOption = false;
@@ -121,16 +148,24 @@
         this.items = data;
         this.withAllOption = withAllOption;
         if (withAllOption) {
-            // When the all option is requested, every item not named "全部" is deselected; the "全部"
-            // item keeps whatever flag it already had.
+            // When the all option is requested, the "全部" item is selected and every other item
+            // is deselected, so the list starts from the all choice.
             for (DictionaryTerminalBean item : data) {
-                if (!"全部".equals(item.getName())) {
-                    item.setSelected(false);
-                }
+                item.setSelected("全部".equals(item.getName()));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+
+    private boolean hasSelection() {
+        for (DictionaryTerminalBean item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
